The updates screen can only get the user's profession id through a call that runs on the caller's thread. If the local read fails, that thread is also held while a user sync runs, so a screen asking from the main thread can freeze.

Please offer a way to request the id that does this work in the background and hands the result back on the main thread. It should deliver nothing once the view model is cleared. Abandoning a request this way should not be reported as an error. The existing blocking call must keep returning the same values.

`getProfessionId` is synchronous. The header comment says it runs on the caller's thread and, if the local read throws, blocks that thread while a user sync runs. `MainUpdatesFragment` passes `viewModel.getProfessionId()` straight into `getContentItemsWithExtraParams`, so the fragment's thread, probably the main thread, pays for the read and possibly for the sync. The class offers no alternative, so a screen that wants to stay responsive has to build its own threading and its own cancellation.

I add `loadProfessionId`, which takes a callback and runs the existing `getProfessionId` on `Schedulers.io()`. Wrapping the existing method keeps one definition of how the id is found, including the fallback and the empty result. Making `getProfessionId` itself asynchronous is not an option, because the fragment uses its return value inline. The fragment can move to the new method separately, since that means restructuring how it builds its request.

The result has to arrive on the main thread, because a screen will normally touch views or start its content request from there. I see no sign here of an Android scheduler library for Rx, so I don't want to depend on one. `Schedulers.from` accepts an executor, and one that posts to a `Handler` on `Looper.getMainLooper()` gives `observeOn` what it needs. I create it inside the method, so merely constructing the view model doesn't touch the main looper. The callback type is the Rx `Consumer<String>` rather than a Kotlin function type, because the fragment is Java and would otherwise have to return `Unit` from its lambda.

For the lifetime I reuse the shared `compositeDisposable`. The header already describes it as cleared in `onCleared`, which is the behaviour a background id request needs. The fragment also calls `viewModel.onCleared()` directly, and that path is covered too. `observeOn` checks for disposal on the main thread before it delivers, so clearing the view model there also stops a result that is already posted but not yet handed over.

Disposal has one side effect that matters. Disposing work on an io worker interrupts its thread, and a blocking wait for the sync responds with `InterruptedException`. Today the last `catch (exception: Exception)` takes that and sends an event with the text "Method(getProfessionId): get user profession id await call". With background requests, simply leaving the screen during a slow sync would look like a failed sync. I therefore catch `InterruptedException` ahead of it and send nothing. This also applies to a direct caller of `getProfessionId` whose thread is interrupted during the sync: it still gets the empty string, but that error event is no longer sent.

Concrete values show that the two entry points agree. With a local user whose profession id is 12, `getProfessionId()` returns "12" on the caller's thread, and `loadProfessionId` passes "12" to its callback on the main thread. If both the read and the sync fail, the first returns "" and the callback receives "". A synced user without a profession gives the text "null", because `user.profession?.id.toString()` converts a null id to text. I keep that value in both, since changing what the blocking call returns is a separate decision.

The error consumer in `loadProfessionId` will rarely fire for the lookup itself, because `getProfessionId` handles ordinary exceptions and falls back to "". What reaches it is mostly an exception thrown by the callback. I report that through `trackAppScreenErrorCustomEvent` with its own method text, so it isn't confused with a failed lookup. One thing still has to be checked: that `TonicApplication.getRealm()` gives an instance usable on an io thread. If it doesn't, the local read would probably throw and every background request would go through the sync.

A test should pin down that the callback receives the same string that `getProfessionId` returns, that it runs on the main thread, and that the calling thread is not held while the sync is pending. Another should clear the view model during a pending sync, then check that the callback never runs and that no await-call error event is sent. A sync that fails with any other exception must still send that event and deliver "".

@@ -4,11 +4,15 @@
  * subscription is held in a shared disposable container that is cleared in onCleared, so a pending
  * read stops delivering once the view model is cleared. getProfessionId runs synchronously on the
  * caller's thread. If the local read throws, it blocks that thread while a user sync runs, and it
- * returns an empty string when both paths fail.
+ * returns an empty string when both paths fail. loadProfessionId does the same work on an io thread
+ * and passes the result to a callback on the main thread. It uses the same disposable container, so
+ * a cleared view model delivers no id.
  */
 package com.lannozo.updates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -63,6 +68,25 @@
                 })
         )
     }
+    // Background counterpart of getProfessionId for callers that must not block. onLoaded receives
+    // the value getProfessionId would return, including the empty string when no id can be found.
+    // It is called on the main thread, and not at all if the view model is cleared first.
+    fun loadProfessionId(onLoaded: Consumer<String>){
+        val mainThread = Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) }
+        compositeDisposable.add(Observable.fromCallable { getProfessionId() }
+            .subscribeOn(Schedulers.io()).observeOn(mainThread)
+            .subscribe(
+                {id ->
+                    onLoaded.accept(id)
+                }
+                ,{ throwable ->
+                    // getProfessionId handles its own exceptions, so this is mostly a failure
+                    // inside onLoaded.
+                    NewRelicManager.trackAppScreenErrorCustomEvent("userdata", "Home", throwable.message,"","Method(loadProfessionId): deliver user profession id")
+                })
+        )
+    }
+    // Blocks the calling thread. Use loadProfessionId where that is not acceptable.
     fun getProfessionId(): String{
         if (userRepository == null) {
             userRepository = UserRepository()
@@ -99,6 +123,10 @@
                         id = user.profession?.id.toString()
                     }
                 }
+            } catch (exception: InterruptedException){
+                // Clearing the view model disposes a pending loadProfessionId, which interrupts
+                // the wait for the sync. The request was abandoned, so this is not reported as an
+                // error and id stays empty.
             } catch (exception: Exception){
                 NewRelicManager.trackAppScreenErrorCustomEvent("userdata", "Home", exception.message,"","Method(getProfessionId): get user profession id await call")
             }
